A dialog created with an item list loses that list as soon as it passes through a Parcel. After the round trip, getItemList() returns null, even though the type and string survive. Any dialog that shows a list of choices and is handed over as a Parcelable, for example in a Bundle under DIALOG_DATA_KEY, would then have no items to show. The parcelled form should carry the item list along with the type and string, so a rebuilt DialogData matches the original. A dialog built without items should still come back with no list.

DialogData has three pieces of state: the DialogType, an optional string, and an optional list of strings. It offers one constructor for each combination a caller needs: type only, type plus string, and type plus item list. The Parcelable side covers only part of that state. writeToParcel writes the type's mId as an int and then mStringData. The Parcel constructor reads the int, looks the type up through DialogType.mNotificationTypes, and reads the string. mItemList is never written and never read.

So a DialogData built with the list constructor is complete only until something parcels it. The rebuilt object has the right type and a null string. That null comes from the list constructor never setting mStringData. Its getItemList() returns null, because the field keeps its default. A dialog fragment that takes its DialogData out of arguments or extras would probably get the rebuilt copy, not the original instance. This happens at least whenever the system saves and restores state. The items vanish without any error.

Here is an example. Take new DialogData(type, list) where the list holds "first" and "second". Today writeToParcel produces the type's mId and a null string. The Parcel constructor returns an object whose getDialogType() is the same type, whose getStringData() is null, and whose getItemList() is null. With the fix, the parcel carries the two strings as well, and getItemList() on the rebuilt object returns a list holding "first" and "second" in that order.

The second case is a dialog with no items, such as new DialogData(DialogType.TOAST, someText), which the screen states build all the time. Its mItemList is null. After the fix it must still come back null, not as an empty list. A consumer that checks getItemList() for null to tell a list dialog from a message dialog would otherwise change behaviour. Parcel already handles this. writeStringList writes -1 as the length when handed null, and createStringArrayList returns null when it reads a negative length. Pairing those two calls keeps null as null, and it also keeps an empty list empty, with no special casing in this class.

I also considered writing the list as a flag int followed by the elements. That would repeat what writeStringList already does, and it would add a second format to keep in step with the reader. Another option is to write the list into a Bundle or use writeList. writeList stores type tags for every element and needs a class loader on the reading side. A list of plain strings has a dedicated pair of methods on Parcel, so I use those.

Order is the other constraint. The class comment already says that read order must match write order, and the constructor's inline comment repeats it. I append the list after the string on both sides. The int and string keep their existing positions, and the reader keeps the same shape, with one extra read at the end. These parcels live only between components of the running app. Nothing stores them, so growing the layout does not affect saved data or any outside party.

Comments that describe the layout need updating, because they would otherwise be false. The header says the Parcel form holds the type id followed by the string. The constructor's comment speaks of int, then string. Both should name the item list as the third entry and note that a missing list comes back as null. writeToParcel gets a short note that the list goes last. The comment there about mDialogType needing to be non-null stays as it is. The null-type NullPointerException is a separate matter and not part of this fix.

Nothing else has to change. No constructor signature or getter changes, and none of the callers constructing DialogData with a type and string need to care. Their objects still round-trip the same type and string, plus a null list. ScreenManagerActivity's instanceof check and UiIcaServiceConnector's comparisons on getDialogType() behave as before. describeContents stays 0, because a string list holds no file descriptors.

A test should write a DialogData built with a type and a two-element list to a Parcel. It should reset the data position to zero, rebuild the object through CREATOR.createFromParcel, and check that getItemList() equals the original list element for element. A second case should start from a type-and-string dialog and assert that the string survives and that getItemList() stays null. A third case should start from an empty list and assert that the rebuilt list is empty rather than null. Each test should also check that the dialog type comes back identical, to show that adding the list did not shift the earlier fields.

One side effect is worth knowing. The rebuilt object gets a fresh ArrayList, not the caller's list instance. That is inherent to parcelling and matches how the string already comes back as a new object. Within a single process, an unparcelled DialogData still shares the caller's list exactly as it does today, because the list constructor is left alone.

@@ -1,7 +1,8 @@
 /*
  * Carries a dialog type, plus an optional string or item list, so dialog setup can travel inside a
- * Parcel. The Parcel form holds the type's int id followed by the string, and the Parcel
- * constructor reads them back in that order.
+ * Parcel. The Parcel form holds the type's int id, then the string, then the item list (written as
+ * a string list, so a dialog without items comes back with a null list and an empty list comes
+ * back empty), and the Parcel constructor reads them back in that order.
  */
 package com.talvono.ica.ui.model.screen;
 
@@ -42,9 +43,12 @@
         // DialogType.mNotificationTypes.get, so that lookup has to resolve the same mId value that
         // writeToParcel wrote.
         mDialogType = DialogType.mNotificationTypes.get(source.readInt());
-        // The read order (int, then string) must match the write order in writeToParcel, or the
-        // fields come back scrambled.
+        // The read order (int, then string, then item list) must match the write order in
+        // writeToParcel, or the fields come back scrambled.
         mStringData = source.readString();
+        // createStringArrayList returns null when writeToParcel was handed a null list, so dialogs
+        // built without items keep a null item list after the round trip.
+        mItemList = source.createStringArrayList();
     }
 
     public DialogData(DialogType type) {
@@ -72,6 +76,9 @@
         // NullPointerException.
         dest.writeInt(mDialogType.mId);
         dest.writeString(mStringData);
+        // The item list goes last; writeStringList records a null list as such, so the Parcel
+        // constructor can tell "no items" apart from an empty list.
+        dest.writeStringList(mItemList);
     }
 
     @Override
